The guide's time bar places its ticks on multiples of the interval counted in UTC, not in the viewer's local time. Where the zone offset is not a whole number of intervals, the default half-hour bar is labelled 06:15, 06:45 instead of 06:00, 06:30, and longer intervals go wrong in more places. Labels already on the bar also survive a change of the device's time zone. Ticks should fall on round local times, including across daylight saving switches, and show fresh labels after a zone change. Zones already aligned should look as they do now.

The first tick comes from `startTime / interval * interval`, and each later one from adding `interval`. Both work on raw epoch milliseconds, so the boundaries are multiples of the interval since midnight UTC on the first of January 1970. The viewer reads the label, though, and that is a clock time. The two agree only when the local offset from UTC is itself a multiple of the interval. With half-hour ticks that covers most zones, which makes the fault easy to miss, but an offset such as +05:45 breaks it.

Take a start of 2000000 ms, an interval of 1800000 ms and an offset of +05:45, which is 20700000 ms. The present expression gives 1800000, and adding the offset makes 22500000 ms of local time, or 06:15. The next tick is 06:45, and so on through the bar. With the boundary taken in local time, the start is 22700000 ms locally, the remainder is 1100000, and the first tick lands at 900000, which is exactly 06:00. The next is 2700000, or 06:30.

Longer intervals widen the problem. An hourly bar is off in every half-hour zone, and a two-hour bar is off wherever the offset is an odd number of hours. So this is not something to settle by choosing a better default interval. The boundary calculation has to know the zone.

Adding the offset brings a sign problem that I have to handle with it. Java's remainder takes the sign of the dividend, so a local time before 1970 gives a negative one. That is reachable: the start time field is zero until somebody sets a range, and zero plus a western offset is negative. With a start of 0, an hourly interval and an offset of -03:30, the raw remainder is -1800000. Used as it is, it would put the first tick after the start. Adding the interval when the remainder is negative gives 1800000, so the tick is at -1800000, which is 20:00 local. The present code puts it at 0, labelled 20:30.

The tempting short fix is to add the offset at `startTime`, round down, subtract it again, and leave the loop stepping by `interval`. It is right as long as the offset is constant over the window. A guide window can span a daylight saving switch, however, and then a two-hour bar that starts on even hours carries on with odd ones. I prefer to ask for each next tick under the offset that applies there, which costs one offset lookup per tick in ordinary stretches.

Stepping forward needs some care. If `tick + interval` is already on a boundary, that is the answer. If not, the offset has changed on the way. With six-hour ticks and clocks going forward an hour at 02:00, 00:00 plus six hours is 07:00, and the wanted tick is the one just behind it at 06:00. With two-hour ticks the same step arrives at 03:00, and the candidate one hour back is 01:00 on the old offset, which is no boundary, so the right answer is 04:00. Checking the candidate behind first, and going forward only when it fails, covers both. The step always returns something later than the tick it was given, so the loop in `setTimeRange` still ends.

Finding the first tick has the mirror image of this. Stepping back by the remainder can cross the switch and land off the boundary, so it repeats until the remainder is zero. Under a constant offset that is one step. Around a switch it can overshoot: with six-hour ticks and a start at 05:00 just after clocks go forward, it goes to 23:00 and then 18:00, passing midnight. Walking forward while the next tick is still at or before the start brings it back to 00:00, so the bar never carries a surplus tick on its left.

The labels have a related fault. `setTimeRange` keeps an old tick when its time recurs, and the label goes with it. That reuse is sensible while the zone is fixed, but after the device moves to another zone the same instants recur with text formatted for the old one. Even between two whole-hour zones, where every tick time matches, the bar would keep the old hours. I therefore remember the zone the ticks were built for and discard the old ones when it differs. Within one zone, reuse goes on as before.

I read the default zone on each `setTimeRange` call instead of once at construction, because a renderer may well outlive a zone change. This assumes that labels are formatted in the same default zone. `formatTime` has no working body here; `DefaultEpgChannelRenderer` overrides it, and it probably formats in the device's zone, but that is worth checking, since another zone there would defeat the alignment.

For callers, signatures stay as they are and the loop is still bounded by the `endTime` argument. What differs is which instants `formatTime` receives in the affected zones, and that it is called again after a zone change. For a non-negative start in a zone whose offset stays a multiple of the interval, the tick times are identical: at offset zero a start of 2000000 still begins at 1800000. A zero interval still fails with an arithmetic exception, now from the remainder instead of the division.

Tests should use a small subclass that supplies `formatTime` and records the times it is given, with the default zone set explicitly and restored afterwards. I would pin the +05:45 case with 900000 and 2700000, the -03:30 case from a start of 0, and a UTC case showing no difference. Two-hour and six-hour bars across both the spring and autumn switches should give only round local hours, strictly increasing.

One more test should set the same range twice and expect no new formatting, then switch the default zone and expect every tick to be formatted afresh. The comments that describe where ticks start and when they are reused have to change too, since both would otherwise be wrong.

@@ -3,9 +3,10 @@
  * optional vertical line at the current time. The constructor reads styled attributes into the
  * paints, spacings, interval and pixels-per-millisecond scale, and fixes the label baseline from
  * text height and gravity. setTimeRange, called directly or through setPixelOffset, rebuilds the
- * tick list for a window. It reuses tick objects whose time is unchanged and recomputes their x
- * positions. drawTimeMarkers and drawNowLine draw from that state, so the range must be set before
- * drawing.
+ * tick list for a window, with ticks on the interval boundaries of the device's local time. While
+ * the time zone stays the same it reuses tick objects whose time is unchanged, and it recomputes
+ * their x positions. drawTimeMarkers and drawNowLine draw from that state, so the range must be set
+ * before drawing.
  */
 package epg.timeline;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Default {@link TimeLineRenderer} implementation that draws time labels at a fixed interval
@@ -56,6 +58,8 @@
     public int gravity;
     // when positive, determines the end time in setTimeRange(...)
     public int pixelOffset;
+    // zone whose local time the current ticks are aligned to, null until a range is set
+    private TimeZone tickZone;
 
     public DefaultTimeRenderer(Context context, AttributeSet attrs, int defStyleAttr) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -166,9 +170,15 @@
 
     @Override
     public void setTimeRange(long startTime, long endTime) {
-        // Old ticks are set aside so that a tick whose time recurs keeps its object and label.
+        // Old ticks are set aside so that a tick whose time recurs keeps its object and label,
+        // unless the time zone has changed: the old labels then show the wrong local time.
         List<TimeTick> oldMarkers = new LinkedList<>(timeMarkers);
         timeMarkers.clear();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(tickZone)) {
+            oldMarkers.clear();
+            tickZone = zone;
+        }
 
         this.startTime = startTime;
         // A positive pixelOffset overrides the end argument for the stored endTime, but ticks are
@@ -180,10 +190,11 @@
             this.endTime = endTime;
         }
 
-        // Ticks start at the interval boundary at or before startTime: a start of 2000000 ms with
-        // a 1800000 ms interval begins at 1800000, at a negative position.
-        long markerStartTime = startTime / interval * interval;
-        for (long time = markerStartTime; time < endTime; time += interval) {
+        // Ticks start at the local interval boundary at or before startTime: a start of 2000000 ms
+        // with a 1800000 ms interval begins at 1800000 in UTC and at 900000 (06:00 local time) at
+        // an offset of +05:45, in both cases at a negative position.
+        long markerStartTime = tickAtOrBefore(startTime);
+        for (long time = markerStartTime; time < endTime; time = tickAfter(time)) {
 
             TimeTick retainedMarker = null;
             for (Iterator<TimeTick> timeTickIterator = oldMarkers.iterator(); timeTickIterator.hasNext(); ) {
@@ -277,6 +288,52 @@
         }
     }
 
+    /**
+     * Returns the last tick time at or before the given time.
+     */
+    private long tickAtOrBefore(long time) {
+        long tick = time;
+        long excess = millisPastBoundary(tick);
+        // One step back is enough unless it crosses a daylight saving switch; the boundary is then
+        // looked for again under the earlier offset.
+        while (excess != 0) {
+            tick -= excess;
+            excess = millisPastBoundary(tick);
+        }
+        // Stepping back over a switch can pass a boundary, so move up to the last one that fits.
+        for (long next = tickAfter(tick); next <= time; next = tickAfter(next)) {
+            tick = next;
+        }
+        return tick;
+    }
+
+    /**
+     * Returns the tick time that follows the given one; it is always later than its argument.
+     */
+    private long tickAfter(long tick) {
+        long next = tick + interval;
+        long excess = millisPastBoundary(next);
+        if (excess == 0) {
+            return next;
+        }
+        // The zone's offset changed on the way. The boundary is either just behind, as with 06:00
+        // when six hours after midnight is already 07:00, or still ahead.
+        long earlier = next - excess;
+        if (earlier > tick && millisPastBoundary(earlier) == 0) {
+            return earlier;
+        }
+        return next + interval - excess;
+    }
+
+    /**
+     * Returns how far the given time lies past an interval boundary of local time.
+     */
+    private long millisPastBoundary(long time) {
+        long excess = (time + tickZone.getOffset(time)) % interval;
+        // The remainder is negative for local times before 1970.
+        return excess < 0 ? excess + interval : excess;
+    }
+
     public String formatTime(long time) {
         // not implemented in this renderer
         throw null;
